The image viewer's pager adapter is an anonymous class buried inside the setup method. It reaches back into the activity for the URL list and for the click listener. The activity also keeps its own copy of that list only so the "n/total" label can read the size. The page-building logic and the total shown to the user therefore depend on two separate references to the same data. The setup method is also hard to read. The adapter should stand on its own and be the single source of the page count. What the viewer shows and does must not change.

Today `initData` does three jobs at once. It reads the `infos` list from the intent into a field, declares an anonymous `PagerAdapter` of about thirty lines inline, and then positions the pager and sets the label. The anonymous adapter reads the outer `infos` field in `getCount` and `instantiateItem`. It builds each `ImageView` with `ImageShowActivity.this` as the context and as the click listener. `showIndex` reads `infos.size()` again for the total. The list size is therefore read in two places, through a field whose only reason to exist is to be shared between the adapter and the label.

That coupling is the awkward part. The adapter cannot be understood apart from the activity, because it silently depends on a mutable field of the activity. If the list is ever replaced or the adapter reused, the label and the pager could drift apart. The header comment even spells out the coupling: it says `infos` must be present because both `getCount` and `showIndex` read its size.

I want the adapter to own the URL list. I will move it into a private static nested class that receives the list and a `View.OnClickListener` through its constructor. Being static, it cannot reach the activity's fields by accident. Everything it needs is visible in its constructor. For the context of each `ImageView` it can use `container.getContext()`. The container is the pager inflated by this activity, so that is the same activity context as before. The click listener is the activity itself. It already implements `onClick(View)` with `@Override`, and it is already passed to `setOnClickListener`, so passing `this` as a `View.OnClickListener` type-checks exactly as today.

Once the adapter holds the list, the activity no longer needs `infos` as a field. I will replace that field with a field holding the adapter. `showIndex` will take the total from `adapter.getCount()`, so the label's total comes from the same object the pager asks for its page count. The two can no longer disagree. `infos` is private, so nothing outside the class can rely on it.

I considered a smaller step: keep the anonymous class and only replace `infos.size()` in `showIndex` with `vp_image.getAdapter().getCount()`. That removes the duplicated size read but leaves the inline class and the field it still needs, so the setup method stays just as dense. A named nested class fixes both problems at once and keeps `initData` down to reading the two extras, wiring the adapter and positioning the pager. I am keeping it private, because no other screen uses it.

Behaviour has to stay identical, and I checked the paths. `getCount` returns the list size, as before. `isViewFromObject` keeps the identity comparison and its comment about the page key. `instantiateItem` still creates a fresh `ImageView`, sets the click listener, hands the URL at `position` to `ImageLoader.getInstance().displayImage`, adds the view with `MATCH_PARENT` in both directions and returns it. `destroyItem` still removes the view. `setCurrentItem(index)` followed by `showIndex(index)` stays as it is, along with its comment explaining why the label is set directly.

For example, if the intent carries five URLs and index 2, the pager opens on the third page. The label reads "3/5" today because `infos.size()` is 5, and it reads "3/5" afterwards because `adapter.getCount()` is 5. Swiping to the last page fires `onPageSelected(4)` and shows "5/5" in both versions. With one URL and index 0, both versions show "1/1", and a tap on the image finishes the activity through the same `onClick`.

For the edge cases, a missing `infos` extra makes `getStringArrayListExtra` return null. Today the first `getCount` call then fails with a null dereference. Afterwards the adapter's `getCount` fails in the same way on its own `urls` field, so the requirement stays the same and only the header comment's wording needs updating. The page-change listener from `setListener` calls `showIndex`. It can only fire once an adapter is set, and the `adapter` field is assigned just before `setAdapter`, so the field is never null when the label is updated. An index beyond the list behaves as before: the pager clamps it and the label shows the raw value. That is outside this refactor, and the existing comment still describes it accurately.

Besides the adapter itself, two comments need to change so they do not go false. The file header must stop saying that `infos` is read by `getCount` and `showIndex`, and should state that the URL list in the intent must be present because the adapter counts it. The new nested class gets a short doc comment saying what each page is and where taps go. The callers that open this screen set the class on an intent and pass the same "infos" and "index" extras, and they are unaffected: the extra names and their meaning stay the same.

A test should pin down that, for a list of n URLs, the adapter reports n pages, that `instantiateItem` returns a view which `isViewFromObject` accepts and which has been added to the container, and that the label after launch reads index + 1 over n. It should also check that a click on an instantiated page reaches the listener passed to the constructor. That listener is what closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Reads the URL list and start index from the intent. It builds one ImageView per page on demand,
  * removes it when the pager drops it, and keeps tv_index showing the 1-based page and the total.
- * infos must be present, because getCount and showIndex read its size. Every page's click listener
- * is the activity, whose onClick finishes.
+ * The "infos" extra must be present, because the adapter counts it and showIndex reads that count.
+ * Every page's click listener is the activity, whose onClick finishes.
  */
 package com.zenmeza.qcst.activity;
 
@@ -24,7 +24,7 @@
 public class ImageShowActivity extends BaseActivity {
     private ViewPager vp_image;
     private TextView tv_index;
-    private List<String> infos;
+    private ImagePagerAdapter adapter;
 
     @Override
     protected void initView() {
@@ -45,35 +45,9 @@
 
     @Override
     protected void initData() {
-        infos = getIntent().getStringArrayListExtra("infos");
+        adapter = new ImagePagerAdapter(getIntent().getStringArrayListExtra("infos"), this);
         int index = getIntent().getIntExtra("index", 0);
-        vp_image.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return infos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(ImageShowActivity.this);
-                iv.setOnClickListener(ImageShowActivity.this);
-                ImageLoader.getInstance().displayImage(infos.get(position), iv);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_image.setAdapter(adapter);
         // ViewPager clamps an index beyond the list. Setting the page already shown fires no
         // selection, so the label is set directly on the next line.
         vp_image.setCurrentItem(index);
@@ -82,11 +56,50 @@
 
     private void showIndex(int position) {
         // Shows the 1-based position over the total; index 2 of 5 images gives "3/5".
-        tv_index.setText((position + 1) + "/" + infos.size());
+        tv_index.setText((position + 1) + "/" + adapter.getCount());
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * One full-size ImageView per URL; a tap on any page goes to the given listener.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final View.OnClickListener onPageClick;
+
+        ImagePagerAdapter(List<String> urls, View.OnClickListener onPageClick) {
+            this.urls = urls;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setOnClickListener(onPageClick);
+            ImageLoader.getInstance().displayImage(urls.get(position), iv);
+            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
